Photos added on the controller screen are tracked unreliably. If someone starts a new picture for an existing controller and then backs out of the camera or cropper, saving still submits the name of a picture that was never finished. If the system recreates the screen while another app is in front, photos already added disappear from the gallery, along with the chosen picture. Working copies from the camera also pile up in the image folder. Only finished photos should count, they and the gallery choice should survive recreation, and working copies should go once an attempt ends.

The root of this is that one pair of fields, sdcardTempFile and tempFileName, plays two roles. It says where the next camera or crop result is going to land, and it also stands for the photo the user has ended up with. Those are different things, and they only agree when every step of taking a photo succeeds.

The clearest symptom is in doSaveStart. When an existing controller is saved, the update task is executed with tempFileName. The comment there claims it stays null unless a new photo was taken, but the name is chosen before the camera or picker opens, because the intent needs an output path. Suppose the name is 20240101120000.png and the user backs out. onActivityResult only acts on RESULT_OK, so nothing resets the field, and Save passes 20240101120000.png although no finished picture has that name. What the task does with it still has to be checked, but it probably stores it as the controller's image.

The second symptom is recreation. onSaveInstanceState writes a single string, the temp path, and onCreate reads only that back. Photos that were already finished live in drawableMap and imgPathList, which are ordinary fields, and getTemplateImg begins by creating both lists anew. Its own comment admits that a custom photo inserted earlier is dropped on a rebuild.

It gets worse when the photo result is the first thing the recreated screen receives. takePhotoComplete sees drawableMap as null, builds the gallery from types that have not loaded yet, and inserts the photo at (0 + 1) / 2 = 0. Once the types arrive the gallery is probably built again, and with five templates it comes out with five entries, position 5 / 2 = 2 selected and no photo. The user has watched a picture appear and then vanish.

I want the finished photo to have its own place. In add mode, galleryPhotos holds the file names of completed photos in the order they were taken. When an existing controller is being changed, replacementPhoto holds the one finished replacement, or null. The temp fields keep the meaning they are good at, the output of the attempt in progress, and are cleared as soon as that attempt ends either way. With that split, the cancelled example passes null to the update task, exactly as if the camera had never been opened.

A smaller option would be to set tempFileName back to null on a cancelled result. That is not enough: someone who finishes one photo, opens the camera again and backs out would then lose the first photo from the save, even though it is still on display. Remembering the previous name and putting it back would be a third field in disguise. Separate fields for pending and finished state say it more plainly.

For recreation I save names, not drawables. Bitmaps are too heavy for a saved state bundle, and the files are on storage anyway. getTemplateImg keeps its template loop and then adds each finished photo through addGalleryPhoto, the same helper takePhotoComplete uses on a live gallery. The insertion rule (size + 1) / 2 stays in one place, so replaying the names in order gives the same positions as before. With five templates and one photo, the photo lands at 3 again.

The selection needs care, since inserting photos can shift the templates. With four templates the middle one is at 2, and the first photo also goes in at (4 + 1) / 2 = 2, pushing that template to 3. So I take the middle template as an object before any photo goes in, and look up the remembered picture by file name afterwards. With no remembered name and no photos, the middle template is still chosen, and an empty gallery still gets position 0.

A photo has an empty code and isDefault false, so selecting one does not set a controller type. If the rebuilt gallery simply landed on a photo, the type the user had picked would not come back with it. I therefore save the type code along with the selected picture and put it back through refreshTypeContent when the selection is a photo. If no code was saved, the middle template's code is used. When a template is selected I leave the type to the gallery's selection listener, which probably sets it as it does on a first load.

There is also the case of two recreations in a row, for instance once behind the camera and again behind the cropper, before the types load. At that moment the gallery has no entries to ask. rememberGallerySelection therefore leaves the restored values alone while imgPathList is null, so they are written back out unchanged. takePhotoComplete follows the same idea: without a gallery it only records the photo and names it as the selection, and the build does the rest when the types are in.

Cleaning up is the part where I have to be careful about what gets deleted. The camera path uses up to three files: the raw capture, the rotated copy from convertBmp, and the crop output. Only the first two go into sourcePhotos, and that list is saved in the bundle too, because the process can die behind the cropper. A picture chosen with the picker comes in as intent.getData() and goes to cutPhoto directly. It belongs to the user, so it never enters the list and is never deleted. The crop output has a different name from its input, which the "crop" prefix already guarantees within the same second, so clearing the working copies cannot take the result with them.

When an attempt fails, discardPendingPhoto removes the working copies and any partial output, then resets the temp fields. It runs for a non-OK result of request 100 or 101, for an output that does not decode, and when the camera check fails. On success the temp fields are cleared as well, so a later cancellation cannot delete a finished photo. Since they can now be null, cases 100 and 101 return early when nothing is pending. A photo that was finished and then replaced by a newer one stays on disk; I leave that alone, because a save may already have referred to it.

One visible difference follows for an existing controller. Today, if the crop result is missing or unreadable, the image holder is still pointed at that path. Now the picture already on display stays. Callers are not affected: the main attach screen starts this activity by class alone, and that keeps working, as no intent extra or result changes.

Tests should pin the cancelled replacement first: finish one photo, cancel a second, and check that the first name reaches the update task, then cancel with none finished and check that null does. Next, recreate the screen in add mode with one photo over four templates and again over five, and check the position, the selection and the type. A photo result delivered before the types load must still be in the gallery afterwards. Finally, check that no working copy remains after a successful or cancelled crop, and that an image supplied by the picker is still there.

@@ -109,19 +109,11 @@
 		setContentView(R.layout.attach_controller_addmain);
 		this.initView();
 
-		// Restores the temporary photo path after recreation, so a camera or crop result arriving
-		// later still points at the file its intent wrote to; initView runs first and does not
-		// touch these two fields.
-		if (savedInstanceState != null
-				&& !TextUtils.isEmpty(savedInstanceState
-						.getString(KEY_TEMPFILENAME)))
-			try {
-				sdcardTempFile = new File(
-						savedInstanceState.getString(KEY_TEMPFILENAME));
-				tempFileName = sdcardTempFile.getName();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// initView runs first and does not touch the photo fields; the gallery itself is built
+		// later, when the controller types have loaded.
+		if (savedInstanceState != null) {
+			restorePhotoState(savedInstanceState);
+		}
 	}
 
 	
@@ -233,16 +225,55 @@
 	}
 
 	/**
-	 * Until a photo is started sdcardTempFile is null; the exception is caught so the superclass
-	 * still saves its state.
+	 * Saves the photo attempt in progress, the finished photos and the gallery choice. Only file
+	 * names and paths are stored; sdcardTempFile is null while no attempt is running.
 	 */
 	public void onSaveInstanceState(Bundle bundle) {
-		try {
+		if (sdcardTempFile != null) {
 			bundle.putString(KEY_TEMPFILENAME, sdcardTempFile.getAbsolutePath());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		}
+		rememberGallerySelection();
+		bundle.putStringArrayList(KEY_SOURCEPHOTOS, sourcePhotos);
+		bundle.putStringArrayList(KEY_GALLERYPHOTOS, galleryPhotos);
+		bundle.putString(KEY_REPLACEMENTPHOTO, replacementPhoto);
+		bundle.putString(KEY_SELECTEDIMG, selectedImgName);
+		bundle.putString(KEY_SELECTEDTYPE, selectedTypeCode);
 		super.onSaveInstanceState(bundle);
+	}
+
+	private void restorePhotoState(Bundle bundle) {
+		// A camera or crop result arriving later still has to find the file its intent wrote to.
+		String tempPath = bundle.getString(KEY_TEMPFILENAME);
+		if (!TextUtils.isEmpty(tempPath)) {
+			sdcardTempFile = new File(tempPath);
+			tempFileName = sdcardTempFile.getName();
+		}
+		List<String> sources = bundle.getStringArrayList(KEY_SOURCEPHOTOS);
+		if (sources != null) {
+			sourcePhotos.addAll(sources);
+		}
+		List<String> photos = bundle.getStringArrayList(KEY_GALLERYPHOTOS);
+		if (photos != null) {
+			galleryPhotos.addAll(photos);
+		}
+		selectedImgName = bundle.getString(KEY_SELECTEDIMG);
+		selectedTypeCode = bundle.getString(KEY_SELECTEDTYPE);
+		replacementPhoto = bundle.getString(KEY_REPLACEMENTPHOTO);
+		if (replacementPhoto != null) {
+			imgHolder.setImageContent(imgFolder + File.separator + replacementPhoto);
+		}
+	}
+
+	private void rememberGallerySelection() {
+		// Before the gallery is built there is nothing to ask, so restored values are kept.
+		if (requestCode != 1 || imgPathList == null) {
+			return;
+		}
+		int position = mGallery.getSelectedItemPosition();
+		if (position >= 0 && position < imgPathList.size()) {
+			selectedImgName = imgPathList.get(position).getImagePath();
+			selectedTypeCode = typeHolder.getCode();
+		}
 	}
 
 	/**
@@ -432,8 +463,30 @@
 	private String tempFileName;
 
 	private final String KEY_TEMPFILENAME = "tempFileName";
-	private final String KEY_DRAWMAP = "drawmap";
-	private final String KEY_PATH = "path";
+	private final String KEY_SOURCEPHOTOS = "sourcePhotos";
+	private final String KEY_GALLERYPHOTOS = "galleryPhotos";
+	private final String KEY_REPLACEMENTPHOTO = "replacementPhoto";
+	private final String KEY_SELECTEDIMG = "selectedImg";
+	private final String KEY_SELECTEDTYPE = "selectedType";
+
+	/**
+	 * Paths of the camera file and its rotated copy, deleted when the attempt ends. Images that
+	 * belong to the user, as returned by the picker, never go in here.
+	 */
+	private ArrayList<String> sourcePhotos = new ArrayList<String>();
+	/**
+	 * File names of the photos finished in add mode, in the order they were taken.
+	 */
+	private ArrayList<String> galleryPhotos = new ArrayList<String>();
+	/**
+	 * File name of the finished photo that replaces an existing controller's image, else null.
+	 */
+	private String replacementPhoto;
+	/**
+	 * Picture and type to select when the gallery is built; null selects the middle template.
+	 */
+	private String selectedImgName;
+	private String selectedTypeCode;
 
 	private TopBarViewHolder.OnTopButtonClickedListener lis = new TopBarViewHolder.OnTopButtonClickedListener() {
 
@@ -691,7 +744,7 @@
 	private class ImageInfo implements Serializable {
 		/**
 		 * A bare file name without folder: template entries use the template name plus .png,
-		 * custom photos use tempFileName.
+		 * custom photos use the name of their cropped file in imgFolder.
 		 */
 		private String imagePath;
 		private String code;
@@ -771,8 +824,8 @@
 	};
 
 	private List<BitmapDrawable> getTemplateImg() {
-		// Both lists are rebuilt from scratch, so any custom photo inserted earlier is dropped on
-		// a rebuild.
+		// Both lists are rebuilt from scratch: the templates first, then the finished photos from
+		// galleryPhotos.
 		drawableMap = new ArrayList<BitmapDrawable>();
 		imgPathList = new ArrayList<ImageInfo>();
 		List<String> templateNames = ResourcesUtil.loadAttachTemplate(this);
@@ -801,12 +854,71 @@
 			}
 			index++;
 		}
+		// The middle template, position 5 / 2 = 2 with 5 templates, is looked up before the photos
+		// go in, because inserting them can shift it.
+		ImageInfo middle = imgPathList.isEmpty() ? null
+				: imgPathList.get(imgPathList.size() / 2);
+		for (String photoName : galleryPhotos) {
+			Bitmap photo = createReflectedBitmapByPath(imgFolder
+					+ File.separator + photoName);
+			if (photo != null) {
+				addGalleryPhoto(photoName, photo);
+			}
+		}
 		adapter.init(drawableMap, this);
 		mGallery.setAdapter(adapter);
 
-		// Starts in the middle: with 5 drawables, position 5 / 2 = 2 is selected.
-		mGallery.setSelection(drawableMap.size() / 2);
+		selectGalleryImg(middle);
 		return drawableMap;
+	}
+
+	/**
+	 * Selects the remembered picture, or the middle template when none is remembered or found.
+	 */
+	private void selectGalleryImg(ImageInfo middle) {
+		ImageInfo selected = middle;
+		for (ImageInfo info : imgPathList) {
+			if (info.getImagePath().equals(selectedImgName)) {
+				selected = info;
+				break;
+			}
+		}
+		if (selected == null) {
+			mGallery.setSelection(0);
+			return;
+		}
+		mGallery.setSelection(imgPathList.indexOf(selected));
+		// A photo has no type of its own, so the type chosen earlier is put back with it.
+		if (!selected.isDefault()) {
+			String code = selectedTypeCode;
+			if (TextUtils.isEmpty(code) && middle != null) {
+				code = middle.getCode();
+			}
+			if (!TextUtils.isEmpty(code)) {
+				refreshTypeContent(code, getTypeName(code));
+			}
+		}
+	}
+
+	/**
+	 * Inserts a finished photo into both gallery lists and returns its position.
+	 */
+	private int addGalleryPhoto(String photoName, Bitmap bitMap) {
+		BitmapDrawable drawable = new BitmapDrawable(bitMap);
+		drawable.setAntiAlias(true);
+		// Inserts at the middle: with 5 entries the photo goes to (5 + 1) / 2 = 3, with 4
+		// entries to 2.
+		int position = (drawableMap.size() + 1) / 2;
+		drawableMap.add(position, drawable);
+		// The info goes in at the same index as the drawable so gallery positions stay aligned;
+		// its empty code and isDefault false keep it from changing the type when selected.
+		ImageInfo info = new ImageInfo();
+		info.setCode("");
+		info.setImagePath(photoName);
+		info.setName("");
+		info.setDefault(false);
+		imgPathList.add(position, info);
+		return position;
 	}
 
 	/**
@@ -880,10 +992,10 @@
 		} else {
 			if(ret.isSucc()){
 				typeHolder.save(eaApp.getCurUser().getRoleCode() == RoleEnum.visitor);
-				// Edit modes update with tempFileName, which stays null unless a new photo was
-				// taken on this screen, and with the name from before editing.
+				// Edit modes update with replacementPhoto, which stays null unless a new photo was
+				// finished on this screen, and with the name from before editing.
 				UpdateControllerInfoAsyncTask asTask = new UpdateControllerInfoAsyncTask(this, m_handler, settingInfo, mPreSettingName);
-				asTask.execute(new String[]{tempFileName});
+				asTask.execute(new String[]{replacementPhoto});
 			}else{
 				showToastMessage(ret.getMsg(), Toast.LENGTH_SHORT);
 			}	
@@ -1085,6 +1197,8 @@
 			if (flag == FLAG_TAKE) {//拍照
 				boolean isOK = CameraUtil.checkCamera();
 				if (!isOK) {
+					// The temp file is already named, but no photo will fill it.
+					discardPendingPhoto();
 					info.clear();
 					info.put("msg", "初始化相机失败.");
 					EventManager.sendMsgToHandle(m_handler,
@@ -1251,7 +1365,15 @@
 				// Rotated copy is saved under a new name; uri keeps that copy while another name
 				// is built for the crop output. Within the same second both names are equal, so
 				// the "crop" prefix keeps the cropper from writing over its own input.
+				if (sdcardTempFile == null) {
+					break;
+				}
+				// The camera file and the rotated copy are only needed until the crop ends.
+				sourcePhotos.add(sdcardTempFile.getAbsolutePath());
 				convertBmp();
+				if (!sourcePhotos.contains(sdcardTempFile.getAbsolutePath())) {
+					sourcePhotos.add(sdcardTempFile.getAbsolutePath());
+				}
 				Uri uri = Uri.fromFile(sdcardTempFile);
 				initTempFilePath();
 				if (Uri.fromFile(sdcardTempFile).equals(uri)) {
@@ -1261,6 +1383,9 @@
 				cutPhoto(uri);
 				break;
 			case 101:
+				if (sdcardTempFile == null) {
+					break;
+				}
 				// The expected crop output is rebuilt from tempFileName. If it is missing and the
 				// result carries a URI, the picker returned a plain image, so it is sent to the
 				// cropper with the output at this path and the result comes back here again.
@@ -1274,42 +1399,60 @@
 				takePhotoComplete();
 				break;
 			}
+		} else if (requestCode == 100 || requestCode == 101) {
+			// Backing out of the camera, picker or cropper ends only this attempt; photos finished
+			// earlier are kept.
+			discardPendingPhoto();
 		}
 	}
 
 	private void takePhotoComplete() {
+		Bitmap bitMap = createReflectedBitmapByPath(imgFilePath);
+		if (bitMap == null) {
+			discardPendingPhoto();
+			return;
+		}
+		// The photo is finished from here on, so the temp fields let go of it and a later
+		// cancelled attempt cannot delete it.
+		String photoName = tempFileName;
+		sdcardTempFile = null;
+		tempFileName = null;
+		deleteSourcePhotos();
 		// Add mode inserts the new photo into the gallery; edit modes only show it in the image
 		// holder.
 		if (requestCode == 1) {
-			// drawableMap is null when types have not loaded yet, so the template entries are
-			// built first to keep both lists aligned.
+			galleryPhotos.add(photoName);
 			if (drawableMap == null) {
-				this.getTemplateImg();
-			}
-			Bitmap bitMap = createReflectedBitmapByPath(imgFilePath);
-			if (bitMap != null) {
-				BitmapDrawable drawable = new BitmapDrawable(bitMap);
-				drawable.setAntiAlias(true);
-				int size = drawableMap.size();
-				// Inserts at the middle: with 5 entries the photo goes to (5 + 1) / 2 = 3, with 4
-				// entries to 2.
-				int position = (size + 1) / 2;
-				drawableMap.add(position, drawable);
-				ImageInfo info = new ImageInfo();
-				info.setCode("");
-				info.setImagePath(tempFileName);
-				info.setName("");
-				info.setDefault(false);
-				// The info goes in at the same index as the drawable so gallery positions stay
-				// aligned; its empty code and isDefault false keep it from changing the type when
-				// selected.
-				imgPathList.add(position, info);
+				// Types have not loaded yet; getTemplateImg adds and selects the photo later.
+				selectedImgName = photoName;
+			} else {
+				int position = addGalleryPhoto(photoName, bitMap);
 				adapter.notifyDataSetChanged();
 				mGallery.setSelection(position);
 			}
 		} else {
+			replacementPhoto = photoName;
 			imgHolder.setImageContent(imgFilePath);
 		}
 	}
 
+	/**
+	 * Ends an attempt that gave no photo and removes the files it left behind.
+	 */
+	private void discardPendingPhoto() {
+		deleteSourcePhotos();
+		if (sdcardTempFile != null) {
+			sdcardTempFile.delete();
+		}
+		sdcardTempFile = null;
+		tempFileName = null;
+	}
+
+	private void deleteSourcePhotos() {
+		for (String path : sourcePhotos) {
+			new File(path).delete();
+		}
+		sourcePhotos.clear();
+	}
+
 }
